The variable override table only supports editing overrides cell by cell. There is no way to ask the model how many variables the current media file overrides, to drop one override so that the project value applies again, or to clear every override at once. The reset action therefore has nothing to build on beyond a plain refresh. The table also stays editable when no media file is loaded, even though there is then no list that could hold an override. I want whole-list override management on the model, and a read-only table while no media file is loaded.

The model has two sources. The default rows are the compiler variables from the project's applications section. The override rows are whatever getEntries returns, which is the loaded media file's variable list or null when the wizard has no media file. Apart from the overrides that OverrideTableModel handles internally, the public surface is only the constructor and refresh, and refresh just calls fireTableDataChanged. The reset action builds this model with the wizard as host and later casts the table model back to call refresh. That suggests the reset logic itself has no help from the model and has to reach into the media config on its own.

That is the gap I want to close. The model already knows where overrides live, how a change is marked (markModified sets the wizard's modified flag), and how the table is told to re-read (refresh). A "clear all overrides" operation needs exactly those three things, in the right order. It belongs next to them rather than in every action that wants it. The same applies to removing one override and to asking whether there are any, which an action would use to enable or disable itself.

I considered reaching into the base class's row handling and removing overrides by table row. I do not want to depend on how OverrideTableModel maps rows onto the two lists, because none of that mapping is spelled out here. So the new operations work on the override list directly. clearOverrides empties the list returned by getEntries. removeOverride takes a Variable and removes it from that list. Row-to-object translation stays the caller's business.

For reading, I add getOverrides, which returns an unmodifiable view of the media file's list, or an empty list when no media file is loaded. A caller then never sees the null that getEntries returns. I leave getEntries itself returning null, because the base class is probably written against that contract. getOverrideCount and hasOverrides build on getOverrides. The view is unmodifiable on purpose: any change must go through the model so that the wizard is marked modified and the table refreshed. Handing out the live list would let a caller skip both. This needs an import of java.util.Collections.

The order inside the mutating methods matters. clearOverrides fetches the list, returns false if it is null or empty, and otherwise clears it, calls markModified, then refresh, and returns true. removeOverride behaves the same way: false if there is no media file or the variable is not in the list, otherwise remove, mark and refresh. The "nothing happened" case has to leave the wizard's modified flag alone. Otherwise pressing reset on a media file without overrides would make the wizard ask to save an unchanged file. Removal relies on List.remove and so on Variable's equality. That is probably identity, which is what a caller holding the object from getOverrides needs.

The second part concerns isEditable. Today it returns true for every property name, so with no media file loaded the user can still start editing a value. Whatever override the base class then tries to create through createSource would have no list to go into, since getEntries is null at that point. Making isEditable return whether project.getMediaFile() is non-null turns the table read-only in exactly that state. It does not change anything when a media file is present, where every variable stays editable regardless of its name. The comment there has to say that now, and the header comment must mention the new operations and the read-only state.

Take a media file whose variable list holds two Variable objects. Today the only way to empty it from the model's side is outside code calling getVariableList().getVariables().clear() and then refresh, and that code must remember setModified. With the new lines, getOverrideCount returns 2 and hasOverrides returns true. clearOverrides returns true, leaves the list empty, sets the wizard modified and fires a data change. A second clearOverrides call returns false and touches nothing.

With no media file loaded, getEntries returns null today and isEditable("anything") returns true. Afterwards isEditable("anything") returns false, getOverrides returns an empty list, getOverrideCount returns 0, and both clearOverrides and removeOverride return false without calling markModified. The default rows are read the same way as before, so the project's compiler variables still show.

Existing callers are unaffected. The constructor and refresh keep their signatures and behaviour, and refresh still only fires a full data change. The reset action keeps compiling and can later switch to clearOverrides. The stored variable lists are the same objects as before, so nothing about the saved project format changes.

A test should pin down several things. Clearing a populated override list empties it and sets the wizard modified exactly once. Clearing an empty or missing list returns false and leaves the flag unset. Removing a variable that is not in the list is a no-op. getOverrides throws on modification attempts. With getMediaFile returning null, isEditable is false for any name and getOverrideCount is 0.

@@ -3,9 +3,13 @@
  * rows are the current media file's variable list. Both lists are read on demand through the
  * wizard. Edits mark the wizard as modified. New rows are created as Variable objects bound to the
  * project config. refresh only fires a full data change, so the table re-reads both lists.
+ * Overrides can also be queried, removed one at a time or cleared as a whole; those operations
+ * mark the wizard as modified and refresh the table only if something was actually removed.
+ * Without a loaded media file there is nowhere to store overrides, so the table is read-only.
  */
 package com.install4j.gui.views.media.customize;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,6 +35,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes every override of the current media file so that all variables fall back to the
+     * project defaults. Returns false, without marking the wizard as modified, if there was
+     * nothing to remove.
+     */
+    public boolean clearOverrides() {
+        List entries = getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        entries.clear();
+        markModified();
+        refresh();
+        return true;
+    }
+
     @Override
     protected List getDefaultEntries() {
         // Defaults always come from the project's applications section, independent of which media
@@ -49,8 +69,43 @@
         return mediaConfig.getVariableList().getVariables();
     }
 
+    /**
+     * Returns a read-only view of the variables overridden by the current media file, or an empty
+     * list if no media file is loaded. Changes must go through this model so that the wizard is
+     * marked as modified.
+     */
+    public List getOverrides() {
+        List entries = getEntries();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getOverrideCount() {
+        return getOverrides().size();
+    }
+
+    public boolean hasOverrides() {
+        return getOverrideCount() > 0;
+    }
+
     protected Variable createVariableSource() {
         return new Variable(project.getParentFrame().getContext().getProjectConfig());
+    }
+
+    /**
+     * Removes a single override from the current media file so that the project default applies
+     * again. Returns false if no media file is loaded or the variable is not overridden there.
+     */
+    public boolean removeOverride(Variable variable) {
+        List entries = getEntries();
+        if (entries == null || !entries.remove(variable)) {
+            return false;
+        }
+        markModified();
+        refresh();
+        return true;
     }
 
     @Override
@@ -70,8 +125,9 @@
 
     @Override
     protected boolean isEditable(String propertyName) {
-        // Every variable is editable, whatever its name.
-        return true;
+        // Every variable is editable, whatever its name, as long as a media file is loaded to hold
+        // the override.
+        return project.getMediaFile() != null;
     }
 
     @Override
